When the user taps the calendar image, `onCalendarImageClicked` gives its caller no answer. If the current store has no publish date, nothing is saved and the call looks exactly like a successful one. If the current store is not an image, the call throws a `ClassCastException`. The screen therefore cannot tell the user why a tap had no effect.

The call should tell its caller which of these three cases occurred. A store that is not an image should be reported that way instead of throwing. A forced date should still be saved only when a publish date exists, and existing callers must keep compiling.

`onCalendarImageClicked` takes the first value from `storeInteractor.fetchStore()`, casts it to `StoreImageEntity`, reads `publishedAt` and passes it to `imageRepository.saveForcedDate` when it is not null. The function has no declared return type, so it returns `Unit`. A caller that gets control back knows that the function finished, but not whether a date was saved.

There are really three ways for a tap to end, and the present code separates them badly. A saved date and a missing publish date both end in a normal return, so they look identical from outside. A store of another kind ends in an exception from the unsafe cast, which a caller could only distinguish by catching `ClassCastException`. That is a poor way to learn about a condition the function can check for itself. The information exists inside the function at each point and is simply dropped.

I want the function to return the outcome. A `Boolean` would be the smallest answer, but it would merge the missing publish date with the store that is not an image, and the screen may well want different messages for those two. An enum with three constants says precisely what happened, and a caller can handle it exhaustively in a `when`. I also considered publishing the outcome through another conflated channel, since the class already works with channels. However, the outcome belongs to one particular call, and a conflated channel would replay an old outcome to a late collector. A return value has neither problem. The enum can sit next to `CollectedData`, which is already a nested type of this interactor.

For the cast, I will use `as?` followed by an elvis return, so a value of the wrong type leads straight to `NOT_AN_IMAGE`. The null check on `publishedAt` can take the same form and return `NO_PUBLISH_DATE`. After both checks the date is known to be non-null, so the save no longer needs to be wrapped in an `if`, and the last statement returns `DATE_SAVED`. That constant is returned only after `saveForcedDate` has returned, so if saving throws, the exception still reaches the caller and no success is claimed.

Take a first emission that is a `StoreImageEntity` whose `publishedAt` is null. Today the condition is false, nothing is saved and the caller receives `Unit`. With the new code nothing is saved either, but the caller receives `NO_PUBLISH_DATE`. Now take a first emission that is some other kind of store. Today the cast throws before `publishedAt` is read. With the new code the caller receives `NOT_AN_IMAGE`, and the save is never reached. With a non-null publish date, the same value goes to `saveForcedDate` as before, and the result is `DATE_SAVED`.

Some edges stay as they are. Only the first emission is considered, so the outcome describes the store at the moment of the tap and not a later one. If the flow completes without emitting anything, `first()` still throws `NoSuchElementException`. I leave that alone, because the absence of any store is not one of the three outcomes. A null emission, should the flow allow one, would fall under `NOT_AN_IMAGE`, because a safe cast of null yields null.

`GalleryFragmentViewModel` calls the function as a plain statement, so it keeps compiling and may ignore the result until someone uses it there. The one difference it can notice is that a tap on a store that is not an image no longer throws. The comments also need attention: the one describing the `ClassCastException` becomes false, and the summary at the top of the file should mention that the tap reports its outcome.

A test should pin down all three cases with a fake store flow. For an image with a date, it should check that `saveForcedDate` receives exactly that date once and that the result is `DATE_SAVED`. For the other two, it should check both the returned constant and that `saveForcedDate` is never called. One more case is worth having: a flow that emits a dateless image first and a dated one second must give `NO_PUBLISH_DATE`, which fixes the rule that only the first emission counts.

@@ -1,8 +1,8 @@
 /*
  * Holds the gallery screen's dependencies and two conflated channels, an update signal and a query
  * time seeded from the arguments, so late collectors see only the newest value. A calendar image
- * tap saves the current store's publish date as a forced date. The screen title comes from string
- * resources.
+ * tap saves the current store's publish date as a forced date and reports the outcome. The screen
+ * title comes from string resources.
  */
 package app.gallery2
 
@@ -98,24 +98,50 @@
         }
     }
 
-    suspend fun onCalendarImageClicked() {
-        // Takes only the first store emission; the cast throws ClassCastException if that value is
-        // not a StoreImageEntity.
+    /**
+     * Saves the publish date of the current store as the forced date and tells the caller what
+     * the tap did. The saved forced date is left untouched unless the outcome is
+     * [CalendarClickOutcome.DATE_SAVED].
+     */
+    suspend fun onCalendarImageClicked(): CalendarClickOutcome {
+        // Takes only the first store emission; later ones do not affect the outcome.
         val store = storeInteractor.fetchStore()
-            .first() as StoreImageEntity
+            .first() as? StoreImageEntity
+            ?: return CalendarClickOutcome.NOT_AN_IMAGE
 
         val forcedDateTime = store.publishedAt
+            ?: return CalendarClickOutcome.NO_PUBLISH_DATE
 
-        // A null publish date leaves the saved forced date untouched.
-        if (forcedDateTime != null) {
-            imageRepository.saveForcedDate(forcedDateTime)
-        }
+        imageRepository.saveForcedDate(forcedDateTime)
+        return CalendarClickOutcome.DATE_SAVED
     }
 
     /**
      * Получить наименование экрана
      */
     override fun getLabel(): String = resourceRepository.getString(ResourceProvider.StringKey.GALLERY_TITLE)
+
+    /**
+     * What a tap on the calendar image led to
+     */
+    enum class CalendarClickOutcome {
+
+        /**
+         * The publish date of the current store was saved as the forced date
+         */
+        DATE_SAVED,
+
+        /**
+         * The current store is an image without a publish date, nothing was saved
+         */
+        NO_PUBLISH_DATE,
+
+        /**
+         * The current store is not a [StoreImageEntity], nothing was saved
+         */
+        NOT_AN_IMAGE
+
+    }
 
     data class CollectedData(
         val store: Result<Store>,
